Place search only looks anything up when the text ends in a complete Hangul syllable, so names such as "CGV" or "GS25" never bring up results. Names ending in a digit or a Latin letter should search too, while half-composed Hangul still should not.

The text watcher decides whether to search by looking at one character, the last inserted one at index i + i2 - 1, and it calls getPlace only when isPerfectHanGul accepts it. That method covers '가' to '\ud7af' and nothing else. The purpose, according to the comment above it, is to avoid querying on partially composed input. The check is stricter than that purpose requires: a digit or a Latin letter is finished as soon as it is entered, yet it is turned away just like a lone jamo. Plenty of place names end that way, and for them the screen simply does nothing.

I don't want to widen isPerfectHanGul itself. AddressSearchActivity calls it too, as isPerfectHanGul(t) || Character.isDigit(t), and a method with that name should not start accepting 'V'. A separate check next to it, which builds on it and adds the extra characters, leaves that caller with the same answers. Character.isLetter looks like the shorter route but is wrong here, because it is also true for a lone jamo such as 'ㅇ', which would bring back the half-composed queries. Explicit ranges for 0-9, a-z and A-Z avoid that.

Take "CGV" typed one letter at a time. The final 'V' arrives with i = 2 and i2 = 1, so index 2 is checked; today the answer is false and no search runs, and with the wider check getPlace is called. If "GS25" is put in as a whole, i is 0 and i2 is 4, so the '5' at index 3 decides, again false today and true afterwards. "서ㅇ" is refused both before and after. The minimum of two characters and the early return when i2 is 0 stay in place, so a single 'C' still does nothing.

The cost is more requests: "CGV" searches at "CG" and again at "CGV", much as consecutive Hangul syllables already do. Whether a slower earlier reply can overwrite a later one depends on the task class and still has to be checked, but that question exists for Hangul input as well. The comments that name a complete syllable as the only trigger have to be reworded. A test should pin true for '가', '0', '9', 'a', 'z', 'A' and 'Z', and false for 'ㅇ', 'ㅏ', a space and '-', and also that isPerfectHanGul still rejects '5' and 'V'.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places by typed or spoken text and returns the chosen Location to the
  * caller. Typing triggers PlaceSearchTask through the TextWatcher once the input ends in a
- * complete Hangul syllable, and each successful reply replaces the adapter's list. Tapping a row
+ * complete Hangul syllable, a digit or a Latin letter, and each successful reply replaces the
+ * adapter's list. Tapping a row
  * finishes with RESULT_OK and the Location in the "customizeLocation" extra. Voice input fills the
  * same text field, so it passes through the same search trigger.
  */
@@ -80,6 +81,17 @@
      */
     static Boolean isPerfectHanGul(char ch) {
         return ('가' <= ch && ch <= '\ud7af');
+    }
+
+    /**
+     * True for chars that are finished once entered: a complete Hangul syllable, a digit or a
+     * Latin letter. Character.isLetter is not used because it also accepts a lone jamo.
+     */
+    static boolean isSearchableEnd(char ch) {
+        return isPerfectHanGul(ch)
+                || ('0' <= ch && ch <= '9')
+                || ('a' <= ch && ch <= 'z')
+                || ('A' <= ch && ch <= 'Z');
     }
 
     AdapterView.OnItemClickListener lvOnClick = new AdapterView.OnItemClickListener() {
@@ -108,8 +120,8 @@
         }
 
         // A search fires only once the text has at least two chars and the last inserted char (at
-        // index i+i2-1) is a complete syllable. This avoids querying on partially composed input.
-        // Deleting alone never searches.
+        // index i+i2-1) is a complete syllable, a digit or a Latin letter. This avoids querying on
+        // partially composed input. Deleting alone never searches.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (charSequence.length() < 2 || i2 == 0) return;
@@ -117,7 +129,7 @@
                 // Example: typing '울' after '서' gives start i=1 and count i2=1, so index 1 is
                 // checked. The empty catch covers an index outside the sequence.
                 char t = charSequence.charAt(i + i2 - 1);
-                if (isPerfectHanGul(t)) {
+                if (isSearchableEnd(t)) {
                     getPlace();
                 }
             } catch (IndexOutOfBoundsException e) {
